Tapping the privacy-settings item while the consent state is not yet usable always lets the listener start a background retry of the consent info update, if an earlier update was requested and no retry is running. Some screens should only report that the form is unavailable and leave retrying to the app's own startup flow, without network work triggered from a menu tap. Callers need a way to turn this automatic retry off for a listener. The existing one-argument construction must keep today's behaviour, and a skipped retry should say clearly why in the log.

Right now `onMenuItemClick` consumes only `R.id.privacy_settings` and routes on the `ConsentState` from `ConsentComponent`. The interesting branch is the one where `consentInfo.session.current.get()` is null and `getRequirementStatus()` is not 2. There the listener first posts `new ResultRunnable(resultHandler, 1)` through `MainThread.handler`. Then, if `consentInfo.isUpdateCalled()` is true and `retryInProgress` (read under `consentInfo.lock`) is false, it calls `setRetryInProgress(true)`, builds an `UpdateTask` with two `ConsentManager` callbacks, hands it to `component.backgroundExecutor` and returns true. Otherwise it logs a warning and still consumes the tap.

The gap is that this retry is not optional. Any screen that attaches the listener gets the behaviour where a menu tap can queue background update work and flip the shared retry flag on the consent state. A screen that only wants to tell the user the form is unavailable, code 1, cannot get that. The main activity creates the listener with just `this`, so that behaviour has to stay the default.

I plan to add a `retryOnUnavailable` boolean to the listener. It is a public final field, like `activity`. A second constructor takes it, and the existing one-argument constructor delegates with `true`. This keeps `new ConsentMenuItemListener(this)` compiling and behaving exactly as today. The option belongs to the listener rather than the consent state, because the question is whether this entry point may start a retry. It is not a question about whether retries are allowed in general. Putting a flag on `ConsentState` would also change behaviour for every other path that uses it.

I considered a few other forms. One is a separate listener subclass with the retry stripped out, but that would duplicate the whole routing logic. Another is a setter, but the listener's only field is final and set once in the constructor, so a constructor argument matches the file. A third is to skip the branch entirely when retries are off. That would be wrong, because code 1 must still reach `ResultHandler` either way, and the comment above the post already promises exactly that: the handler gets code 1 whether or not a retry starts.

In `onMenuItemClick` I copy the field into a local, as the method already does with `MainActivity activity = this.activity;`. I put it first in the retry condition: `if (retryOnUnavailable && consentInfo.isUpdateCalled())`. When the option is off, the lock is never taken, `setRetryInProgress` is never called, and no `UpdateTask` is built or executed. The consent state is therefore left untouched by the tap, which matters because `retryInProgress` is shared. Setting it from a listener that then does nothing would block a later real retry. The short circuit also skips the `isUpdateCalled()` call in that case. That call is a plain query, so skipping it should be harmless, although I have not confirmed that it has no side effects.

The fall-through logging also needs care. Today the warning reads "Retry request is not executed. consentInfoUpdateHasBeenCalled=..., retryRequestIsInProgress=...". With the option off, that text would mislead. It would print whatever those two values happen to be, even though neither was the reason. So when `retryOnUnavailable` is false I log at info level that retries from the privacy menu are disabled. Info fits because this is a configured choice, not an anomaly. When the option is on, the existing warning stays word for word, so the log is unchanged for the default listener. The comment above that log currently says the line is reached only when no update was called or a retry is already flagged, so I extend it to name the third reason.

Two comments have to be corrected. The file header describes the outcomes of the privacy item and should mention that the background retry can be switched off through the two-argument constructor. The inline comment "Retry the consent info update if it was requested before and no retry is running yet" needs the added condition that retries are enabled for this listener. The comment "Returning here skips the warning below" stays true, since the early return is only on the path that actually queues the task.

Here is a concrete case. The state is present, the session's current value is null, the requirement status is 1, `isUpdateCalled()` is true, and `retryInProgress` is false. Under the present lines, and under the new lines with the one-argument constructor, the tap posts code 1, sets the retry flag to true, executes one `UpdateTask` on `backgroundExecutor` and returns true. With `new ConsentMenuItemListener(activity, false)`, the same tap posts code 1, logs the info line about disabled retries, leaves `retryInProgress` false, executes nothing and returns true.

A second case: the same state, but `isUpdateCalled()` is false. Today this logs the warning with `consentInfoUpdateHasBeenCalled=false`, and it still does so with the option on. With the option off, it logs the info line instead. In both cases code 1 is posted and the tap is consumed. The other branches do not read the new field. These are the null state posting 0, requirement status 2 posting 2, and the cached-form branch that either shows the form and queues `TaskRunnable(formCache, 3)` or posts 3. They behave identically whichever constructor is used.

The tests should pin the option down. With `false`, a tap in the unavailable branch must post code 1, must not call `backgroundExecutor.execute`, and must leave `isRetryInProgress()` false. With the one-argument constructor, the same tap must post code 1, mark the retry in progress and execute exactly one task. Non-privacy items must still return false under both constructors. That return sits in the unchanged else at the end, so this is a regression check rather than new behaviour.

No caller changes are required. The activity keeps passing only itself and keeps the retry. A screen that wants the quieter behaviour opts in by passing `false` explicitly. Nothing about the `UpdateTask` arguments, the result codes or the warning text for the default path changes, so any code that relies on those stays as it is.

@@ -4,7 +4,8 @@
  * either posts a ResultRunnable carrying a code from 0 to 3 to ResultHandler through
  * MainThread.handler, shows the cached consent form, or queues a background UpdateTask that
  * retries the consent info update. The form cache is read before the consent state, and every
- * outcome for the privacy item returns true.
+ * outcome for the privacy item returns true. The background retry can be switched off through the
+ * two-argument constructor; the one-argument constructor keeps it enabled.
  */
 package app.book.ui;
 
@@ -31,13 +32,26 @@
 public final class ConsentMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final MainActivity activity;
 
+    /**
+     * Whether a tap while the consent state is unavailable may queue a background UpdateTask.
+     * When false, code 1 is still posted, but no retry is started and the retry flag on the
+     * consent state is left untouched.
+     */
+    public final boolean retryOnUnavailable;
+
     public ConsentMenuItemListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public ConsentMenuItemListener(MainActivity activity, boolean retryOnUnavailable) {
         this.activity = activity;
+        this.retryOnUnavailable = retryOnUnavailable;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         MainActivity activity = this.activity;
+        boolean retryOnUnavailable = this.retryOnUnavailable;
         if (item.getItemId() == R.id.privacy_settings) {
             ResultHandler resultHandler = new ResultHandler(activity, 1);
             ConsentFormCache formCache = (ConsentFormCache) ConsentComponent.from(activity).formCacheProvider.get();
@@ -51,8 +65,9 @@
                 // 2; code 1 is posted first, so the handler gets it whether or not a retry starts
                 // below.
                 MainThread.handler.post(new ResultRunnable(resultHandler, 1));
-                // Retry the consent info update if it was requested before and no retry is running yet
-                if (consentInfo.isUpdateCalled()) {
+                // Retry the consent info update if retries are enabled for this listener, it was
+                // requested before and no retry is running yet
+                if (retryOnUnavailable && consentInfo.isUpdateCalled()) {
                     boolean flag = false;
                     synchronized (consentInfo.lock) {
                         flag = consentInfo.retryInProgress;
@@ -76,9 +91,13 @@
                     }
                 }
 
-                // Reached when no update was ever called or a retry is already flagged; no request
-                // is sent, yet the tap is still consumed.
-                Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.isUpdateCalled() + ", retryRequestIsInProgress=" + consentInfo.isRetryInProgress());
+                // Reached when retries are disabled for this listener, no update was ever called
+                // or a retry is already flagged; no request is sent, yet the tap is still consumed.
+                if (!retryOnUnavailable) {
+                    Log.i("UserMessagingPlatform", "Retry request is not executed. Retries from the privacy menu are disabled.");
+                } else {
+                    Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.isUpdateCalled() + ", retryRequestIsInProgress=" + consentInfo.isRetryInProgress());
+                }
             } else if (consentInfo.getRequirementStatus() == 2) {
                 MainThread.handler.post(new ResultRunnable(resultHandler, 2));
             } else {
